The silent install only reports 0, 1 or 2, and on failure it deletes the package file. A caller that gets 2 cannot tell whether pm refused because storage ran out, the package was corrupt, the signatures did not match, or something else. The message pm printed is read and then thrown away. The file is already gone, so it cannot be inspected afterwards either. Callers need a way to run the same install and also get pm's failure reason and raw output. The existing call and its return codes must stay exactly as they are.

Today installSlient checks the path, builds the argument array "pm", "install", "-r" and the path, and hands it to exce. exce calls exceCommondLine, which returns standard output in index 0 and standard error in index 1. exce then keeps only a yes or no: 0 if standard output contains "Success" or "success", otherwise 2. When the answer is 2, installSlient deletes the file and returns 2. Both strings that exceCommondLine worked to collect are dropped inside exce. Nothing the caller holds afterwards says why the install failed.

That is the gap. pm reports failures in the form "Failure [REASON]", and the reason decides what a caller should do next. Freeing space and retrying makes sense for a storage problem. Downloading again makes sense for a parse failure. Neither makes sense for a signature conflict. Because installSlient deletes the file on failure, the caller cannot even run pm again by hand to find out.

The simplest route would be to have callers use exceForResult with their own "pm install -r" array. That means copying the file checks, the success test and the delete-on-failure rule into every caller, and they would drift apart. I would rather have one place that runs the install exactly as installSlient does and returns more than an int. So I am adding installSlientForResult. It returns a small public static nested class, InstallResult, holding the same code installSlient returns, the parsed failure reason, and the raw standard output and standard error. installSlient becomes a one-line delegation that returns the code field. Its signature, its doc comment and the 0/1/2 meaning stay untouched.

For the success test to be identical in both paths, exce's body moves into a private resultCode(String[]) that takes an already collected result. exce becomes resultCode(exceCommondLine(args)). The new install method calls exceCommondLine once, passes the array to resultCode, and keeps the array for parsing. Calling exce and then running the command a second time to get the text would invoke pm twice, which is plainly wrong for an install. The null-to-empty comment moves along with the logic it describes.

The "nothing was run" value 1 was a bare literal in two spots. Now that it is also stored in InstallResult, I give it a constant, KEY_NOT_RUN, next to KEY_SUSSEED and KEY_FAILED. The numeric value stays 1, so nothing a caller compares against changes.

Parsing goes in a public static parseFailureReason(String[]), so callers who already use exceForResult for their own pm commands can reuse it. It looks at standard output first, then standard error, because the stream pm writes failures to differs between platform versions. In each string it finds "Failure [", takes the text up to the next "]", trims it, and returns it if non-empty. If the closing bracket is missing, it takes the rest of the string. If neither stream holds the marker, it returns null. Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses.

The no-separator join in exceCommondLine matters here. Older pm prints a "pkg: /path" line before the verdict, so the joined stdout looks like "pkg: /data/local/tmp/a.apkFailure [INSTALL_FAILED_INVALID_APK]". indexOf finds the marker regardless of what came before it, so the join is harmless and I leave exceCommondLine alone. A reason that carries detail, such as "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package x signatures do not match]", comes back as everything inside the brackets, colon part included. Callers can split on the colon if they only want the code.

Here is a worked example. Say pm prints only "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" on standard output. The result today is 2, the file is deleted, and the text is lost. After the change, installSlient still returns 2 and still deletes the file. installSlientForResult returns code 2, failureReason "INSTALL_FAILED_INSUFFICIENT_STORAGE", output equal to that whole string, and error "". When pm prints "Success", both paths give 0, and the result carries a null reason with output "Success". A null or empty path, or a file that fails the length, exists or isFile check, still gives 1 without running anything. The new method reports that as code 1 with a null reason and empty output and error.

The failure reason is parsed only when the code is KEY_FAILED. Otherwise a successful run whose output happened to contain the marker could report a reason next to a 0. The ordering around the delete is kept: the output is parsed, the file is deleted, then the result is built. Because the text is already in memory, deleting the file does not affect what is reported.

InstallResult turns a null output or error into "". The comment in exceCommondLine promises its entries are never null, but resultCode already defends against null in index 0, and the result object should not break that guarantee if the reader ever changes. The fields are public and final, matching the file's plain static-utility style, and the constructor is package-private. Callers read the object but have no reason to build one.

Some things stay as they are on purpose. exceForResult still returns exceCommondLine's array unchanged. exce still returns only 0 or 2, with the same substring test. The file-check condition, including the existing file != null test, is copied into the new method as written, so the set of paths that trigger a run is the same. The Context parameter is still unused, as before; it is kept so both install methods have the same shape. The header comment gains a sentence about the richer result, and the existing sentence describing exce's 0 or 2 stays true.

A test should pin parseFailureReason with arrays rather than a real pm. A reason on stdout only, and one on stderr only, should each come back. When both streams hold one, stdout's should win. A prefix line before "Failure [" should not matter. A missing closing bracket should return the trimmed remainder. "Failure []" should give null, and arrays with null or empty entries should give null. On a device, one test should check that a missing path gives code 1 from both install methods. Another should check that installSlient and installSlientForResult(...).code agree on a deliberately broken package, and that the file is gone afterwards in both cases.

@@ -3,7 +3,8 @@
  * built on top. exceCommondLine collects a command's standard output and standard error as two
  * strings. exce turns that result into 0 or 2 by looking for "Success" or "success" in standard
  * output. installSlient feeds exce a "pm install -r" command for an existing, non-empty file. No
- * state is shared between calls.
+ * state is shared between calls. installSlientForResult runs the same install but also returns
+ * what pm printed and, on failure, the reason pm gave inside "Failure [...]".
  */
 package com.valvirix.library.util;
 
@@ -18,7 +19,29 @@
 public class SuperCommondUtil {
 
 	private static final int KEY_SUSSEED = 0;
+	private static final int KEY_NOT_RUN = 1;
 	private static final int KEY_FAILED = 2;
+
+	private static final String FAILURE_PREFIX = "Failure [";
+
+	/**
+	 * Outcome of a silent install. code has the same meaning as the value installSlient returns;
+	 * failureReason is the text pm printed inside "Failure [...]", or null when the install
+	 * succeeded, was not run, or pm printed no such text. output and error are never null.
+	 */
+	public static class InstallResult {
+		public final int code;
+		public final String failureReason;
+		public final String output;
+		public final String error;
+
+		InstallResult(int code, String failureReason, String output, String error) {
+			this.code = code;
+			this.failureReason = failureReason;
+			this.output = output == null ? "" : output;
+			this.error = error == null ? "" : error;
+		}
+	}
 
 	/**
 	 * Returns 1 when nothing was run (null or empty path, or a missing, empty or non-regular
@@ -26,25 +49,36 @@
 	 */
 	public static int installSlient(Context context, String filePath) {
 
+		return installSlientForResult(context, filePath).code;
+	}
+
+	/**
+	 * Runs the same install as installSlient and reports the same code, but also hands back what
+	 * pm printed and, on failure, the reason pm gave. The file is still deleted on failure.
+	 */
+	public static InstallResult installSlientForResult(Context context, String filePath) {
+
 		if (filePath == null || filePath.length() == 0) {
-			return 1;
+			return new InstallResult(KEY_NOT_RUN, null, "", "");
 		}
 
-		int result = 1;
-		String[] args = null;
 		File file = new File(filePath);
 		if (file != null && file.length() > 0 && file.exists() && file.isFile()) {
 			// The -r flag lets pm replace an app that is already installed.
-			args = new String[] { "pm", "install", "-r", filePath };
+			String[] args = new String[] { "pm", "install", "-r", filePath };
 
-			result = exce(args);
+			String[] exceResult = exceCommondLine(args);
+			int result = resultCode(exceResult);
+			String reason = null;
 
 			if (result == KEY_FAILED) {
+				reason = parseFailureReason(exceResult);
 				new File(filePath).delete();
 			}
+			return new InstallResult(result, reason, exceResult[0], exceResult[1]);
 		}
 
-		return result;
+		return new InstallResult(KEY_NOT_RUN, null, "", "");
 	}
 
 	public static String[] exceCommondLine(String[] args) {
@@ -106,8 +140,10 @@
 	}
 
 	public static int exce(String[] args) {
-		String[] exceResult = exceCommondLine(args);
+		return resultCode(exceCommondLine(args));
+	}
 
+	private static int resultCode(String[] exceResult) {
 		// Null standard output becomes the empty string and so counts as failure.
 		String successMsg = TextUtils.isEmpty(exceResult[0]) ? "" : exceResult[0];
 
@@ -123,4 +159,33 @@
 		return exceCommondLine(args);
 	}
 
+	/**
+	 * Returns the trimmed text pm printed inside "Failure [...]", looking in standard output first
+	 * and then standard error, or null when neither holds it. Without a closing bracket the rest of
+	 * the text is taken.
+	 */
+	public static String parseFailureReason(String[] exceResult) {
+		if (exceResult == null) {
+			return null;
+		}
+		for (int i = 0; i < exceResult.length; i++) {
+			String msg = exceResult[i];
+			if (TextUtils.isEmpty(msg)) {
+				continue;
+			}
+			int start = msg.indexOf(FAILURE_PREFIX);
+			if (start < 0) {
+				continue;
+			}
+			start += FAILURE_PREFIX.length();
+			int end = msg.indexOf(']', start);
+			String reason = end < 0 ? msg.substring(start) : msg.substring(start, end);
+			reason = reason.trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
 }
